The sign-in screen presents phone, ID, Facebook, Google and Twitter the same way on every visit. Someone returning after signing out gets no hint which one they chose before, and a wrong guess can leave them in a different account. Make the option chosen last time on this device stand out when the screen opens. A first visit should look as it does today, and every button should keep its current action.

Setting up the view only attaches this fragment as click listener to the five sign-in images and the agreement text, and onClick goes straight into a switch on the view id. Nothing about the choice outlives the tap, so the screen has nothing to show a returning user. The main activity opens this fragment by class alone, with no arguments, so the hint has to come from something the fragment stores itself.

I store a short name for the chosen method in a private SharedPreferences file and read it back in initView. Storing the view id would be shorter, but resource ids can change between builds, so a saved number could later point at another button. Names such as "phone" and "google" are stable. One array of names and one method returning the views in the same order serve both directions, and that shared order is the thing to protect when a method is added. For the emphasis I scale the matching image to 1.15. That needs no new text or artwork, though it still has to be checked on a device that the enlarged image is not clipped by its parent.

The choice is recorded at the top of onClick, before the switch. This fragment does not learn there whether a sign-in succeeds, since that is probably settled in the presenter, so what I remember is the last option chosen and not the last successful login. A user who backs out of Facebook will still see Facebook emphasised next time, which I accept for a hint. Google is the exception: without Play services a sign-in probably never starts, and that tap should not overwrite a useful earlier choice. The recording step therefore asks isGooglePlayAvailable first and leaves the stored name alone when the answer is no.

Take a first visit: the stored value is null, no name equals it, and all the images keep their size, as they do now. If the user taps ivFacebook, today the switch runs and nothing is kept. With the new code "facebook" is saved, the same switch runs, and the next time the view is set up ivFacebook has a scale of 1.15 on both axes while the other four are untouched. A tap on yztvAgreement matches none of the five views, so it reaches the switch without changing the stored name.

The emphasis is applied only when the view is set up, so it does not jump between buttons while the user is tapping. A test should pin down that an empty store scales nothing, that each of the five options brings back its own image, that the agreement tap leaves the stored name as it was, and that a Google tap without Play services does too. An unknown stored name should simply match nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class UserGuideFragment extends YzBaseFragment<FragmentUserGuideBinding, NullModel, UserGuidePresenter>
         implements View.OnClickListener, PhoneLoginDialog.LoginOrRegisteListener {
 
+    private static final String PREFS_NAME = "user_guide_login";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final float LAST_METHOD_SCALE = 1.15f;
+    // Stored names of the sign-in methods, in the same order as methodViews().
+    private static final String[] METHODS = {"phone", "id", "facebook", "google", "twitter"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_guide;
@@ -48,10 +55,42 @@
         binding.ivGoogle.setOnClickListener(this);
         binding.ivTwitter.setOnClickListener(this);
         binding.yztvAgreement.setOnClickListener(this);
+        highlightLastMethod();
+    }
+
+    private View[] methodViews() {
+        return new View[]{binding.ivPhone, binding.ivId, binding.ivFacebook, binding.ivGoogle, binding.ivTwitter};
+    }
+
+    private void highlightLastMethod() {
+        String last = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        View[] views = methodViews();
+        for (int i = 0; i < views.length; i++) {
+            if (METHODS[i].equals(last)) {
+                views[i].setScaleX(LAST_METHOD_SCALE);
+                views[i].setScaleY(LAST_METHOD_SCALE);
+            }
+        }
+    }
+
+    private void rememberMethod(View v) {
+        // A Google tap without Play services keeps the earlier choice.
+        if (v == binding.ivGoogle && !GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(getContext())) {
+            return;
+        }
+        View[] views = methodViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_LAST_METHOD, METHODS[i]).apply();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        rememberMethod(v);
         switch (v.getId()) {
             case R.id.iv_phone:
                 // A new dialog is created on each tap. This fragment receives its choice of phone
